The lightning disk can hurt the same creature again on every contact while passing through it, so slow or large targets take several times the intended damage. Each disk should damage and slow a given creature only once, while still passing through and striking everyone else in its path.

When onImpact receives an EntityHitResult for a living creature other than the shooter, it sets f_19802_ to zero, deals this.damage and applies the slowness effect. Setting that field to zero is deliberate: the comment says it lets the disk land right after another blow. But the disk keeps no record of whom it has struck, so the reset also clears the cooldown left by its own previous blow. An entity hit never ends the disk, so nothing here stops a second full blow on the same target. The base class probably reports an overlapping creature again on later ticks; that still has to be checked there, but this handler has no defence if it does.

Take a disk with the default damage of 10.0F that is reported against one creature on three consecutive ticks. Today that is three separate blows, 30 before any armour, and the slowness is started afresh at 60 ticks each time. With a memory of struck creatures, the first report deals 10 and applies the slowness, and the other two do nothing. If two creatures stand in a row, each still takes its own 10, because the memory is per creature and not a single flag on the disk.

The tempting smaller fix is to drop the cooldown reset and let the normal hurt immunity absorb repeats. That would lose the intended ability to hit someone another attacker has just hurt, and a long overlap could still outlast the immunity. So I keep the reset and put a set on the disk, with the add as the last part of the existing condition. The shooter and non-living entities fail the earlier checks and never enter it. The set belongs to one disk, so a second cast can strike the same creature again.

A creature counts as struck on first contact even if it refuses the damage, which keeps the rule simple and matches the slowness being applied regardless of the damage result. The slowness now runs from first contact and is no longer refreshed while the disk overlaps. The set is not saved, so a disk reloaded from disk storage would start with an empty one; for something this brief I accept that. A test should send the same creature through onImpact twice and expect one loss of health, then a second creature and expect it to be hurt too, and also check that a creature freshly hurt by someone else still takes the disk's blow. ItemRaiton only constructs the Jutsu callback, so it needs no change.

@@ -4,6 +4,9 @@
  * but the ground beneath it, or after 60 ticks. Power sets its size and damage.
  */
 package net.quavivel.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,11 @@
 	 * The level constructor keeps 10; a cast sets the damage from power instead.
 	 */
 	private float damage = 10.0F;
+	/**
+	 * Creatures this disk has already struck. It can overlap one for several ticks, and each is
+	 * to be hurt and slowed only once. Not saved.
+	 */
+	private final Set<LivingEntity> struck = new HashSet<>();
 
 	public EntityLightningRatTremor(EntityType<? extends EntityLightningRatTremor> type, Level level) {
 		super(type, level);
@@ -54,13 +62,15 @@
 		}
 	}
 
-	/** It runs through creatures, numbing each, and stops at a wall. */
+	/** It runs through creatures, hurting and numbing each once, and stops at a wall. */
 	@Override
 	protected void onImpact(HitResult result) {
 		if (result instanceof EntityHitResult hit) {
-			if (hit.m_82443_() != this.shootingEntity && hit.m_82443_() instanceof LivingEntity living) {
-				// Resetting the hurt cooldown lets the disk hit a creature right after another
-				// blow.
+			// The add comes last, so only creatures that are really struck are remembered.
+			if (hit.m_82443_() != this.shootingEntity && hit.m_82443_() instanceof LivingEntity living
+					&& this.struck.add(living)) {
+				// Resetting the hurt cooldown lets the disk hit a creature right after a blow
+				// from elsewhere; its own repeat blows are ruled out above.
 				living.f_19802_ = 0;
 				living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), this.damage);
 				// Slowness at amplifier 4 (level V) for 60 ticks.
